An instance of BsTimelineLazyProvider only hands out its result as a plain Object. Code that wants one of the string resources, kinds 3 through 9, has to remember which number it passed and cast, and a mistyped number such as 11 quietly returns some unrelated value. Let callers ask an instance whether its kind stands for a string resource, and get that resource with its proper type. Asking for the resource on any other kind should fail at once with an error naming the kind. Everything invoke returns today, for every kind, must stay as it is.

The class is a Function0 whose whole behaviour hangs on one integer. Today invoke holds a single switch: cases 0, 1, 2 and 10 return the result of a static call, cases 3 through 9 assign a StringResourceKey to a local and break, and the default returns ActorDefsSavedFeedsPref.b(). The declared return type is Object, because that is the only thing these branches have in common. The class comment admits the consequence: the caller must know which kind it created in order to cast the result.

For the resource kinds that is a needless loss. Inside the method the local is already declared as StringResourceKey, and only the shared signature throws the type away. A caller holding a provider of kind 9 gets an Object that really is the key named string:config_title_display_style_icon_account, and has to cast it on the strength of a bare number chosen somewhere else.

The default branch makes this worse. The present comment says that 11 or -1 does not throw but returns that call's result instead. So someone who means 9 and types 11 gets a value of probably quite another type, and learns about it only when a cast fails, or later still if nothing casts. Nothing on the instance but the bare kind number lets that caller check beforehand.

I want two things on the instance: a question, yieldsResourceKey, and a typed way in, resourceKey. The question answers true for 3 through 9 and false for everything else. The typed method builds the same key that invoke gives for those kinds and throws IllegalStateException for the rest. An IllegalStateException fits better than an IllegalArgumentException here, since the method takes no argument and the fault lies in how the instance was set up.

The simplest version would leave the switch alone and let resourceKey call invoke and cast. I reject that because for a wrong kind it would run one of the delegating static calls first and only then discover that the result is unusable. Whatever those calls do, a request for a string resource has no business triggering them. It would also keep the key building behind the very signature that hides its type.

Instead I divide the switch along the line it already has. The cases that return directly stay in invoke, along with 10 and the default, and the cases that assign and break become the body of resourceKey. The invoke method first asks yieldsResourceKey and hands over when the answer is true. The resource cases themselves need no rewriting, which matters because each one carries long lists of paths and integers that are easy to damage and hard to review.

Making the constructor reject unknown kinds is another thought the default branch invites. I leave that out. The default is a documented result for any unmatched value, and other code may well create instances that depend on it, so refusing them at construction would change what works now. The strictness belongs only in the new method, where no existing caller can be surprised by it.

Kind 9 shows the good path. Under the present code invoke goes through case 9, breaks, and returns the key as an Object. With the new arrangement yieldsResourceKey is true, invoke returns resourceKey(), and the same case builds the same key. A caller that uses resourceKey directly receives a StringResourceKey and needs no cast. Each call still constructs a fresh key, as each invoke does now.

Kind 11 shows the other path. Today invoke falls to the default and returns ActorDefsSavedFeedsPref.b(), and it goes on doing exactly that. What is new is that yieldsResourceKey answers false, and resourceKey throws with the message "kind 11 does not name a string resource". Kind 10 is the case that deserves care, as it sits right next to the resource range: invoke must still return CredentialAccount.a() for it, while resourceKey must refuse it with the same message carrying the number 10.

For the question itself I prefer explicit case labels over a comparison against 3 and 9. Since 10 is already taken by a delegating case, the next string resource cannot simply extend the range, and a bounds check would then need an awkward exception. The price is that a new resource kind has to be entered in two spots. Forgetting the list would make invoke send the new kind to its default branch, so the comment at the last resource case, which already advises on choosing a number, has to say this too.

Some comments need to follow the code. The note about definite assignment belongs with the local it explains, and its reason shifts slightly: the remaining branch now throws, where before the other cases returned. The remark about a mistyped kind not throwing stays with the default in invoke, where it is still true, and the new default needs its own remark. The class comment should keep its warning about casting for those who go through invoke, but point to the typed way. As for existing users, the dependency wiring creates providers of kinds 7 and 5 and wraps them in an InstanceProvider; the constructor and the interface are untouched, so that keeps compiling, and both kinds lie inside the resource range and still get their keys.

A test should walk kinds 3 through 9 and check that yieldsResourceKey is true, that resourceKey returns without throwing, and that invoke gives a StringResourceKey. For -1, 0, 1, 2, 10 and 11 it should check that the answer is false and that resourceKey throws with the kind in its message. The boundary pairs 2 and 3, and 9 and 10, are the ones that would catch a label missing at either end of the list. Comparing keys from the two routes for equality depends on how StringResourceKey defines it, which still has to be checked, so I would not build the test on that.

@@ -3,7 +3,8 @@
  * 2, 10 and every unmatched value delegate to static calls and return their result directly. Kinds
  * 3 through 9 each build a new StringResourceKey on every invoke, naming one string and the set of
  * per-locale files that hold it. The class keeps no state besides kind, so two instances with the
- * same kind behave alike.
+ * same kind behave alike. Kinds 3 through 9 can also be read through resourceKey, which is typed
+ * and refuses every other kind.
  */
 package com.fennoria.pf_bsky.timeline;
 
@@ -31,8 +32,9 @@
 
 /**
  * Function0 lets an instance be handed to code that expects a Kotlin lambda with no parameters;
- * invoke returns Object, so the caller must know which kind it created in order to cast the
- * result.
+ * invoke returns Object, so a caller that goes through it must know which kind it created in order
+ * to cast the result. A caller that wants a string resource can ask yieldsResourceKey first and
+ * then call resourceKey, which needs no cast.
  */
 public final class BsTimelineLazyProvider implements Function0 {
     /**
@@ -46,16 +48,37 @@
     }
 
     /**
+     * Tells whether this instance's kind names a string resource, without building the key. When
+     * it returns true, resourceKey succeeds and invoke returns a StringResourceKey; when it
+     * returns false, resourceKey throws.
+     */
+    public final boolean yieldsResourceKey() {
+        // Listed one by one, not as a range, because kind 10 is already taken by a delegating case
+        // and a later resource kind cannot follow 9 directly.
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The resource-key branches never return null from this class itself; the delegating branches
      * return whatever their callee gives back.
      */
     @Override
     public final Object invoke() {
-        // Cases 3..9 build a string resource with one file entry per locale (es, ja, ko, zh-HK, zh-TW, zh, default)
-        StringResourceKey resourceKey;
-        // Only cases 3 through 9 assign resourceKey and then break; every other case returns from
-        // inside the switch, which is why the return after it always sees an assigned key and the
-        // compiler's definite-assignment check passes.
+        // The string resource kinds are built by resourceKey; the switch covers all the others.
+        if (yieldsResourceKey()) {
+            return resourceKey();
+        }
         switch (this.kind) {
             // Kind 0 returns the hashtag sub-menu presenter from BsTimelineViewModel without
             // casting it.
@@ -65,6 +88,27 @@
                 return MkyTimelineScreenListenerImpl.longClickHashTagLabel();
             case 2:
                 return TwTimelineFetchCounter.initTag();
+            case 10:
+                return CredentialAccount.a();
+            // Any kind not matched above, such as 11 or -1, reaches this branch, so a mistyped
+            // kind does not throw here but returns this call's result instead.
+            default:
+                return ActorDefsSavedFeedsPref.b();
+        }
+    }
+
+    /**
+     * Builds the string resource named by this instance's kind, a new key on every call. Only the
+     * kinds for which yieldsResourceKey returns true have one; any other kind throws an
+     * IllegalStateException and runs none of the delegating calls in invoke.
+     */
+    public final StringResourceKey resourceKey() {
+        // Cases 3..9 build a string resource with one file entry per locale (es, ja, ko, zh-HK, zh-TW, zh, default)
+        StringResourceKey resourceKey;
+        // Cases 3 through 9 assign resourceKey and then break; the default branch throws, which is
+        // why the return after the switch always sees an assigned key and the compiler's
+        // definite-assignment check passes.
+        switch (this.kind) {
             // Each entry pairs a qualifier set with a path under
             // composeResources/fennoria.public_resources.resources and two integer literals. The
             // folder suffix follows the qualifiers: language zh with region HK reads
@@ -104,16 +148,15 @@
                 resourceKey = new StringResourceKey(SetUtils.of(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.single("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 36184, 75), new ResourceFileEntry(LocaleSets.single("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 46325, 91), new ResourceFileEntry(LocaleSets.single("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 36340, 75), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 31904, 59), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 31988, 59), new ResourceFileEntry(LocaleSets.single("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 31754, 59), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 33890, 63)}), "string:config_image_save_directory");
                 break;
             // Last resource case; a new resource key needs a kind value not already taken by the
-            // delegating cases 0, 1, 2 and 10.
+            // delegating cases 0, 1, 2 and 10 in invoke. The value must also be listed in
+            // yieldsResourceKey, or invoke sends it to its default branch.
             case 9:
                 resourceKey = new StringResourceKey(SetUtils.of(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.single("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 69764, 67), new ResourceFileEntry(LocaleSets.single("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 91414, 95), new ResourceFileEntry(LocaleSets.single("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 67592, 75), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 60141, 71), new ResourceFileEntry(SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 60523, 71), new ResourceFileEntry(LocaleSets.single("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 60610, 71), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 64015, 67)}), "string:config_title_display_style_icon_account");
                 break;
-            case 10:
-                return CredentialAccount.a();
-            // Any kind not matched above, such as 11 or -1, reaches this branch, so a mistyped
-            // kind does not throw here but returns this call's result instead.
+            // Unlike invoke, a kind without a string resource is an error here.
             default:
-                return ActorDefsSavedFeedsPref.b();
+                throw new IllegalStateException(
+                        "kind " + this.kind + " does not name a string resource");
         }
         // Reached only after one of cases 3 through 9 has broken out of the switch.
         return resourceKey;
